In the two-sided chat, a speaker's side depends on which row happens to be queried first, so opening a conversation partway through can swap the sides. The speaker of the first line should always be on the left and the next distinct speaker on the right.

getItemViewType fills firstSpeakerName with the speaker of whichever position it is asked about first, and secondSpeakerName with the next different name it is asked about. That matches the conversation only when a line of the first speaker is queried before any other speaker's, and one of the second speaker before any third speaker's. A RecyclerView that first lays out around a later position, for example after a scroll or a restored state, probably asks for that position first, and the names are then fixed the wrong way round until something outside resets them.

Take speakers A, B, A, C. If position 1 is queried first, B becomes firstSpeakerName and returns VIEW_LEFT, then position 0 makes A the second name and returns VIEW_RIGHT. If position 3 is first and position 2 follows, C takes the left, A the right, and B falls through to the left beside C. With the names read from chatItems instead, the query for position 1 sets A and B together and returns VIEW_RIGHT, position 0 returns VIEW_LEFT, and position 3 returns VIEW_LEFT through the else branch, in any query order.

I could drop the two fields and work out the names on every call, but they are public and mutable, so other code may read or reset them. I keep them and still fill each one only while it is null. This also means that names already fixed survive a later change to chatItems, as today; that is a separate question. One visible difference is that secondSpeakerName can be set on the first query, before its own row is asked for.

LearnCardFragment creates the adapter with an empty list. The isEmpty guard returns before any name is read, so chatItems.first() is safe. With a single speaker, secondSpeakerName stays null and the list is searched again on each call, which is cheap for a dialogue and lets a second speaker added later take the right side. A test should query A, B, A, C from the last position backwards and expect LEFT, LEFT, RIGHT, LEFT, then grow a one-speaker list and check that the newcomer gets VIEW_RIGHT.

@@ -35,8 +35,8 @@
 class ChatAdapter(val chatItems: MutableList<Dialogue>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set lazily by getItemViewType and never cleared here, so they keep the first two names seen
-     * even if chatItems later changes.
+     * Filled by getItemViewType with the first two distinct names in chatItems. They are never
+     * cleared here, so names already set stay even if chatItems later changes.
      */
     var firstSpeakerName: String? = null
     var secondSpeakerName: String? = null
@@ -50,14 +50,15 @@
         if (chatItems.isEmpty()) return 18
 
         val item = chatItems[position]
-        return when {
-            // Names are fixed in the order positions are queried, not in list order. Example:
-            // speakers A, B, A, C queried from 0 give LEFT, RIGHT, LEFT, LEFT, because a third
-            // speaker falls to the left.
-            firstSpeakerName == null -> { firstSpeakerName = item.speakerName; VIEW_LEFT }
-            item.speakerName == firstSpeakerName -> VIEW_LEFT
-            secondSpeakerName == null -> { secondSpeakerName = item.speakerName; VIEW_RIGHT }
-            item.speakerName == secondSpeakerName -> VIEW_RIGHT
+        // Names are fixed in list order, whichever position is queried first. Example: speakers
+        // A, B, A, C give LEFT, RIGHT, LEFT, LEFT, because a third speaker falls to the left.
+        if (firstSpeakerName == null) firstSpeakerName = chatItems.first().speakerName
+        if (secondSpeakerName == null) {
+            secondSpeakerName = chatItems.firstOrNull { it.speakerName != firstSpeakerName }?.speakerName
+        }
+        return when (item.speakerName) {
+            firstSpeakerName -> VIEW_LEFT
+            secondSpeakerName -> VIEW_RIGHT
             else -> VIEW_LEFT
         }
     }
